The mapping on a quota scheme row can be changed freely, and that causes two problems. First, the mapping lookup offers every mapping, including disabled ones, ones whose source is another bill, and ones whose target is something other than the quota model. Choosing a quota source, by contrast, picks only an enabled mapping from that source to the quota model. Second, after a mapping change the match condition and output result keep properties that the new mapping no longer fills. The row should only accept fitting mappings, and should drop properties that become stale, so that saved settings always refer to data the mapping actually supplies.

Today each row of calsettingentity holds a quota source, a mapping and a category, plus three popup-driven settings. When the quota source changes, propertyChanged clears the range, match condition and output result with their JSON. It then loads mappings from sbs_billfieldmapping, filtered by source bill number, target quota model and isenable, and puts the first one into quotamapping. That is the only place where the plugin says what a fitting mapping is.

The mapping field itself is registered with the BeforeF7Select listener in registerListener. However, beforeF7Select only has branches for quotasource and quotacategory, so nothing reacts to the quotamapping key. Its lookup opens unfiltered. A user can pick a disabled mapping, a mapping to some other target object, or a mapping whose source bill is not the row's quota source. The last case is the worst one. The range popup in click builds its filter on the mapping's sourcebill number, while afterBindData rebuilds the saved range against the entity named by the quota source's primary key. So a mismatched mapping probably leaves a range that is described against one entity and parsed against another.

The second gap is that propertyChanged has no quotamapping branch at all. The match condition and output result popups only offer properties in the include set built from the mapping's colsmap: targetobjcol values whose sourcebillcol is non-empty. Once a row has, say, ["material","supplier"] in matchconditionjson, switching to a mapping that no longer fills supplier leaves both the text "Material+Supplier" and the key in place. The keys are then never offered again by the tree, yet they stay stored and are shown on every load.

I want the mapping lookup filtered exactly like the automatic pick. To get that without writing the three QFilters twice, I pull them into one helper that returns the combined filter, sourcebill number and targetobj quota model and isenable true, joined with and. The file already uses and for the category filter. The quota-source branch passes it as a single-element filter array to BusinessDataServiceHelper.load, and the new quotamapping branch of beforeF7Select passes it to addCustomQFilter. I use beforeF7SelectEvent.getRow() to find the row, as the quotacategory branch does. Without a quota source on that row, the lookup is cancelled with the same "请选择配额来源。" tip the category lookup uses, since there is no source to filter on.

For the stale properties, I add a quotamapping branch to propertyChanged. It reads the row's mapping from the model the same way click does, rather than taking the change set's value. The automatic pick sets a mapping that was loaded with only its id, and the model's copy is the one click already trusts to carry colsmap. The branch then keeps, in each of the two key lists, only the keys in the new mapping's include set. If nothing was dropped, the row is left untouched, so the text the popup gave stays as it is. If some keys remain, the JSON is rewritten with them and the text is rebuilt. If none remain, both text and JSON are set to null. A null mapping gives an empty include set, so it clears both lists. That fits, because click refuses to open either popup without a mapping anyway.

I considered clearing both lists outright on any mapping change, the way a source change clears them. That throws away valid choices for no reason: two mappings from the same source usually share most target columns. I also considered leaving the lists and rejecting them later on save, but the plugin has no save-time hook, and pruning at the moment of change keeps the stored JSON and the visible text in step. I leave the range alone on a mapping change. It is built on the source bill, and with the lookup now filtered by the row's source, the new mapping's source bill is probably the same entity.

Rebuilding the text needs the same captions that afterBindData produces: the last dot-separated segment of EntityParseHelper.buildPropFullCaption against msbd_quotamodel, joined with "+", skipping keys with an empty caption. Both the match condition and output result loops in afterBindData already duplicate that. I move it into one helper that takes the entity type and a key list, and afterBindData calls it for both fields. The text after a mapping change is then exactly what the next load would show. Its example comment moves with it.

The include set is likewise written out twice in click, once per popup branch. The pruning must use the very same definition, or a key could survive the pruning and still be missing from the tree. So I extract the colsmap loop into a helper that both click branches and the pruning call. It returns an empty set for a null mapping. I also extract the repeated "parse this JSON array of strings" loops into a helper that gives an empty list for empty text, and also for a parse that returns null. Click uses it for the exclude set and for the selected nodes. The selected-nodes call stays inside the existing isNotEmpty check, so setSelectedNodes is still called only when JSON is stored, as before.

Two worked cases. Mapping A has targets {material, supplier, quotarate} with non-empty source columns. The row has matchconditionjson ["material","supplier"] and quotacalresultjson ["supplier"]. The user picks mapping B, whose mapped targets are {material, quotarate}. Today nothing changes: the texts stay "Material+Supplier" and "Supplier". With the new branch, matchconditionjson becomes ["material"] and its text becomes the last caption segment of material, say "Material". The output result loses its only key, so both quotacalresult and quotacalresultjson become null. In the second case the user switches to a mapping that still maps material and supplier. Neither list changes, and neither text is rewritten.

There are interactions between events to check. Changing the quota source calls model.setValue on quotamapping, which fires the new quotamapping branch inside the source branch. By then the source branch has already nulled both JSON fields, so the pruning finds empty lists and returns early. Setting a text to null fires the existing matchcondition or quotacalresult branch, which nulls the JSON on the current row. The pruning nulls the same field with an explicit index right after, so the result is the same. I stay with getEntryCurrentRowIndex for the row, as the source branch does.

Nothing stored changes shape. The key lists are still JSON arrays of strings, the range JSON is untouched, and the action ids and field keys are unchanged. The class comment at the top describes what propertyChanged does, so I extend it to mention the mapping trimming and the filtered mapping lookup. Otherwise it would undersell the plugin's behaviour.

A test should pin down several things. The mapping lookup is cancelled, with the tip, on a row without a source. With a source, it carries the three-part filter. A mapping change with a partly overlapping column map rewrites only the dropped keys and rebuilds the text from captions. A fully overlapping change leaves the popup text verbatim. A disjoint change nulls both text and JSON. A source change still ends with empty lists and does not trip over the nested mapping event. afterBindData should give the same texts as before for the same stored keys.

@@ -6,7 +6,8 @@
  * filter JSON. The flow is click, which opens a popup tagged with an action id, then
  * closedCallBack, which writes text and keys back to the current row. afterBindData rebuilds the
  * texts from the keys on load, and propertyChanged clears dependent fields when the source or a
- * text is emptied.
+ * text is emptied, and drops chosen properties that a newly picked mapping no longer fills. The
+ * mapping lookup only offers enabled mappings from the row's quota source to the quota model.
  */
 package kd.mpscmm.msbd.quotamodel.formplugin;
 
@@ -113,42 +114,15 @@
             String condDimensionJson = entry.getString("matchconditionjson");
             if (StringUtils.isNotEmpty(condDimensionJson))
             {
-                StringJoiner condJoiner = new StringJoiner("+");
-                JSONArray condFields = JSON.parseArray(condDimensionJson);
-                for (Object obj : condFields)
-                {
-                    // Each stored key is turned into a dotted full caption and only its last
-                    // segment is kept. For example, captions ending in "Material" and "Supplier"
-                    // produce "Material+Supplier", and a caption without a dot is used whole. Keys
-                    // whose caption comes back empty are skipped, so the text can hold fewer parts
-                    // than the JSON.
-                    String fieldFullName = EntityParseHelper.buildPropFullCaption(entityType, (String) obj);
-                    if (StringUtils.isNotEmpty(fieldFullName))
-                    {
-                        String[] split = fieldFullName.split("\\.");
-                        condJoiner.add(split[split.length - 1]);
-                    }
-                }
-                entry.set("matchcondition", condJoiner.toString());
+                entry.set("matchcondition", buildCaptionText(entityType, parseKeys(condDimensionJson)));
             }
 
             String quotacalresultJson = entry.getString("quotacalresultjson");
             if (StringUtils.isNotEmpty(quotacalresultJson))
             {
-                StringJoiner resultJoiner = new StringJoiner("+");
-                JSONArray resultFields = JSON.parseArray(quotacalresultJson);
-                for (Object obj : resultFields)
-                {
-                    // Same last-segment trimming as the match condition, applied to the output
-                    // result keys.
-                    String fieldFullName = EntityParseHelper.buildPropFullCaption(entityType, (String) obj);
-                    if (StringUtils.isNotEmpty(fieldFullName))
-                    {
-                        String[] split = fieldFullName.split("\\.");
-                        resultJoiner.add(split[split.length - 1]);
-                    }
-                }
-                entry.set("quotacalresult", resultJoiner.toString());
+                // Same last-segment trimming as the match condition, applied to the output
+                // result keys.
+                entry.set("quotacalresult", buildCaptionText(entityType, parseKeys(quotacalresultJson)));
             }
         }
         // The rows were changed directly on their DynamicObjects, so the grid is refreshed
@@ -188,47 +162,20 @@
         {
             // 选择匹配属性
             TreeNodeParams treeNodeParams = new TreeNodeParams();
-            Set<String> includeProperties = new HashSet<>();
-            DynamicObjectCollection colsMap = quotaMapping.getDynamicObjectCollection("colsmap");
-            for (DynamicObject entry : colsMap)
-            {
-                String sourceBillCol = entry.getString("sourcebillcol");
-                if (StringUtils.isNotEmpty(sourceBillCol))
-                {
-                    String targetObjCol = entry.getString("targetobjcol");
-                    if (StringUtils.isNotEmpty(targetObjCol))
-                    {
-                        includeProperties.add(targetObjCol);
-                    }
-                }
-            }
-            treeNodeParams.setIncludeNodes(includeProperties);
+            treeNodeParams.setIncludeNodes(getMappedProperties(quotaMapping));
             // 计算结果
             String quotaCalResultJson = (String) getModel().getValue("quotacalresultjson", index);
             Set<String> excludeProperties = new HashSet<>();
             excludeProperties.add("quotarate");
             excludeProperties.add("priority");
-            if (StringUtils.isNotEmpty(quotaCalResultJson))
-            {
-                JSONArray fields = JSON.parseArray(quotaCalResultJson);
-                for (Object obj : fields)
-                {
-                    excludeProperties.add((String) obj);
-                }
-            }
+            excludeProperties.addAll(parseKeys(quotaCalResultJson));
             treeNodeParams.setExcludeNodes(excludeProperties);
 
             // 已选择属性
             String conditionJson = (String) getModel().getValue("matchconditionjson", index);
             if (StringUtils.isNotEmpty(conditionJson))
             {
-                Set<String> selectedProperties = new HashSet<>();
-                JSONArray fields = JSON.parseArray(conditionJson);
-                for (Object obj : fields)
-                {
-                    selectedProperties.add((String) obj);
-                }
-                treeNodeParams.setSelectedNodes(selectedProperties);
+                treeNodeParams.setSelectedNodes(new HashSet<>(parseKeys(conditionJson)));
             }
 
             treeNodeParams.setMulti(true);// 多选
@@ -245,47 +192,18 @@
             String conditionJson = (String) getModel().getValue("matchconditionjson", index);
             // 选择输出结果属性
             TreeNodeParams treeNodeParams = new TreeNodeParams();
-            Set<String> includeProperties = new HashSet<>();
-            DynamicObjectCollection colsMap = quotaMapping.getDynamicObjectCollection("colsmap");
-            for (DynamicObject entry : colsMap)
-            {
-                String sourceBillCol = entry.getString("sourcebillcol");
-                if (StringUtils.isNotEmpty(sourceBillCol))
-                {
-                    String targetObjCol = entry.getString("targetobjcol");
-                    if (StringUtils.isNotEmpty(targetObjCol))
-                    {
-                        // 配额来源映射中的字段
-                        includeProperties.add(targetObjCol);
-                    }
-                }
-            }
-            treeNodeParams.setIncludeNodes(includeProperties);
+            treeNodeParams.setIncludeNodes(getMappedProperties(quotaMapping));
             Set<String> excludeProperties = new HashSet<>();
             excludeProperties.add("quotarate");
             excludeProperties.add("priority");
-            if (StringUtils.isNotEmpty(conditionJson))
-            {
-
-                JSONArray fields = JSON.parseArray(conditionJson);
-                for (Object obj : fields)
-                {
-                    excludeProperties.add((String) obj);
-                }
-            }
+            excludeProperties.addAll(parseKeys(conditionJson));
             treeNodeParams.setExcludeNodes(excludeProperties);
 
             // 已选择属性
             String calResultJson = (String) getModel().getValue("quotacalresultjson", index);
             if (StringUtils.isNotEmpty(calResultJson))
             {
-                Set<String> selectedProperties = new HashSet<>();
-                JSONArray fields = JSON.parseArray(calResultJson);
-                for (Object obj : fields)
-                {
-                    selectedProperties.add((String) obj);
-                }
-                treeNodeParams.setSelectedNodes(selectedProperties);
+                treeNodeParams.setSelectedNodes(new HashSet<>(parseKeys(calResultJson)));
             }
 
             treeNodeParams.setMulti(true);// 多选
@@ -336,13 +254,11 @@
             if (newValue != null)
             {
                 String number = newValue.getString("number");
-                QFilter sourceBill = new QFilter("sourcebill.number", "=", number);
-                QFilter targetBill = new QFilter("targetobj.number", "=", "msbd_quotamodel");
-                QFilter enable = new QFilter("isenable", "=", Boolean.TRUE);
                 // Only enabled mappings from this source bill to the quota model are loaded, with
                 // just their id. When several match, the first returned is used; when none match,
-                // the mapping is cleared.
-                DynamicObject[] mappings = BusinessDataServiceHelper.load("sbs_billfieldmapping", "id", new QFilter[]{sourceBill, targetBill, enable});
+                // the mapping is cleared. Setting the mapping fires the quotamapping branch below,
+                // which finds nothing to trim because the lists were just cleared.
+                DynamicObject[] mappings = BusinessDataServiceHelper.load("sbs_billfieldmapping", "id", new QFilter[]{buildMappingFilter(number)});
                 if (mappings != null && mappings.length > 0)
                 {
                     model.setValue("quotamapping", mappings[0], index);
@@ -362,6 +278,16 @@
             {
                 model.setValue("quotacategory", null, index);
             }
+        }
+
+        if ("quotamapping".equals(name))
+        {
+            // The match condition and output result keep only the keys the new mapping still
+            // fills from the source bill; a row without a mapping keeps none. The range is left
+            // as it is, since it is built on the source bill.
+            int index = model.getEntryCurrentRowIndex("calsettingentity");
+            DynamicObject quotaMapping = (DynamicObject) model.getValue("quotamapping", index);
+            retainMappedProperties(index, quotaMapping);
         }
 
         if ("matchcondition".equals(name))
@@ -493,6 +419,23 @@
             beforeF7SelectEvent.addCustomQFilter(new QFilter("number", "in", entitys));
         }
 
+        if ("quotamapping".equals(name))
+        {
+            // Offers the same mappings that choosing a quota source draws its default from:
+            // enabled ones from the row's source bill to the quota model.
+            int row = beforeF7SelectEvent.getRow();
+            DynamicObject quotaSource = (DynamicObject) getModel().getValue("quotasource", row);
+            if (quotaSource != null)
+            {
+                beforeF7SelectEvent.addCustomQFilter(buildMappingFilter(quotaSource.getString("number")));
+            }
+            else
+            {
+                beforeF7SelectEvent.setCancel(true);
+                getView().showTipNotification(ResManager.loadKDString("请选择配额来源。", "QuotaSchemePlugin_0", "mpscmm-msbd-quotamodel"));
+            }
+        }
+
         if ("quotacategory".equals(name))
         {
             // Uses the row the lookup was opened on, not the grid's current row index.
@@ -517,4 +460,129 @@
         }
     }
 
+    /**
+     * Quota model properties that the mapping's column map fills from a non-empty source column;
+     * an empty set when there is no mapping.
+     */
+    private Set<String> getMappedProperties(DynamicObject quotaMapping)
+    {
+        Set<String> properties = new HashSet<>();
+        if (quotaMapping == null)
+        {
+            return properties;
+        }
+        DynamicObjectCollection colsMap = quotaMapping.getDynamicObjectCollection("colsmap");
+        for (DynamicObject entry : colsMap)
+        {
+            String sourceBillCol = entry.getString("sourcebillcol");
+            if (StringUtils.isNotEmpty(sourceBillCol))
+            {
+                String targetObjCol = entry.getString("targetobjcol");
+                if (StringUtils.isNotEmpty(targetObjCol))
+                {
+                    // 配额来源映射中的字段
+                    properties.add(targetObjCol);
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Reads a stored key list such as ["material","supplier"]; empty text gives an empty list.
+     */
+    private List<String> parseKeys(String json)
+    {
+        List<String> keys = new ArrayList<>();
+        if (StringUtils.isEmpty(json))
+        {
+            return keys;
+        }
+        JSONArray fields = JSON.parseArray(json);
+        if (fields != null)
+        {
+            for (Object obj : fields)
+            {
+                keys.add((String) obj);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Each key is turned into a dotted full caption and only its last segment is kept. For
+     * example, captions ending in "Material" and "Supplier" produce "Material+Supplier", and a
+     * caption without a dot is used whole. Keys whose caption comes back empty are skipped, so the
+     * text can hold fewer parts than the keys.
+     */
+    private String buildCaptionText(MainEntityType entityType, List<String> keys)
+    {
+        StringJoiner joiner = new StringJoiner("+");
+        for (String key : keys)
+        {
+            String fieldFullName = EntityParseHelper.buildPropFullCaption(entityType, key);
+            if (StringUtils.isNotEmpty(fieldFullName))
+            {
+                String[] split = fieldFullName.split("\\.");
+                joiner.add(split[split.length - 1]);
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Enabled mappings from the given source bill to the quota model.
+     */
+    private QFilter buildMappingFilter(String sourceNumber)
+    {
+        QFilter sourceBill = new QFilter("sourcebill.number", "=", sourceNumber);
+        QFilter targetBill = new QFilter("targetobj.number", "=", "msbd_quotamodel");
+        QFilter enable = new QFilter("isenable", "=", Boolean.TRUE);
+        return sourceBill.and(targetBill).and(enable);
+    }
+
+    private void retainMappedProperties(int index, DynamicObject quotaMapping)
+    {
+        Set<String> mappedProperties = getMappedProperties(quotaMapping);
+        MainEntityType entityType = MetadataServiceHelper.getDataEntityType("msbd_quotamodel");
+        retainMappedKeys(index, "matchcondition", "matchconditionjson", mappedProperties, entityType);
+        retainMappedKeys(index, "quotacalresult", "quotacalresultjson", mappedProperties, entityType);
+    }
+
+    /**
+     * Drops the keys the mapping no longer fills. A list that loses nothing is left untouched,
+     * one that loses everything is cleared, and otherwise the text is rebuilt from the captions.
+     */
+    private void retainMappedKeys(int index, String textKey, String jsonKey, Set<String> mappedProperties, MainEntityType entityType)
+    {
+        IDataModel model = getModel();
+        List<String> keys = parseKeys((String) model.getValue(jsonKey, index));
+        if (keys.isEmpty())
+        {
+            return;
+        }
+        List<String> keptKeys = new ArrayList<>();
+        for (String key : keys)
+        {
+            if (mappedProperties.contains(key))
+            {
+                keptKeys.add(key);
+            }
+        }
+        if (keptKeys.size() == keys.size())
+        {
+            return;
+        }
+        if (keptKeys.isEmpty())
+        {
+            model.setValue(textKey, null, index);
+            model.setValue(jsonKey, null, index);
+        }
+        else
+        {
+            model.setValue(textKey, buildCaptionText(entityType, keptKeys), index);
+            model.setValue(jsonKey, JSON.toJSONString(keptKeys), index);
+        }
+    }
+
 }
